Pages that use the sticky layout cannot tell how far the top view has slid away or when the nav bar has actually stuck to the top. The only way to find out is to subclass the layout and override scrolling. A detail screen typically wants to fade in a title bar as the header disappears, and to switch styling once the nav is pinned. We need a simple way for a page to be notified of the scroll progress (0 to 1) and of the moment the nav sticks or unsticks. This should also hold after the header's height changes, for example when images load.

Every position change in this layout ends up in the overridden scrollTo. That covers drags through scrollBy, flings through computeScroll, the clamp in onLayout, and the subclass that jumps straight to getMaxScroll(). scrollTo clamps y to 0..getMaxScroll() and calls super.scrollTo only when the value actually differs from getScrollY(). Nothing ever tells the outside world that this happened. An activity holding the layout can read getScrollY(), but getMaxScroll() is protected. It has no hook to react on each frame, so it would have to poll or subclass. That is the gap.

The natural place to report from is that same branch in scrollTo, right after super.scrollTo. Because all movement funnels through it, one call covers dragging, flinging and programmatic jumps. I prefer it over overriding onScrollChanged from View. The subclass and callers think in terms of this layout's own range, and the progress value needs getMaxScroll(), which is only meaningful here. Keeping the dispatch next to the clamp also keeps the reported value in step with the clamped value.

There is one case that scrollTo alone misses. When the top view's height changes, getMaxScroll() changes, but scrollY may not. Take a sticky layout with a 600 px top and stickOffset 100: max is 500. Suppose the user has scrolled fully, so scrollY is 500 and the nav is stuck. Then images load and updateTopViews makes the top 800 px. The new max is 700. onLayout calls scrollTo(0, 500), which sees y equal to getScrollY() and does nothing. So today the page would still believe it is at 100% and stuck, although the nav is now 200 px below its stuck position. The reverse also happens. If the top shrinks below the current scroll, scrollTo really moves the layout and would report through the normal path. So onLayout needs an extra report after its clamp, to cover the case where only the range changed.

Calling the report from onLayout on every layout pass would spam callers with identical values. So I keep the last reported scrollY and the last reported max, and fire the progress callback only when either differs. With that in place, onLayout can call the dispatch unconditionally after its scrollTo. If scrollTo already reported the move, the second call finds nothing new and stays silent. In the 600 to 800 example above, the layout pass now reports scrollY 500 with progress 500/700, about 0.714. Because the layout is no longer at the bottom of its range, it also reports that the nav has unstuck.

The stuck state gets its own callback. Callers usually want an edge, for example to swap a toolbar style once, not a threshold test on a float every frame. I track the last stuck state and fire only on a change. "Stuck" means getMaxScroll() is greater than 0 and getScrollY() is at least that max. Requiring a positive max means that a layout with no scrollable top never claims to be stuck, since nothing was ever slid away. I expose this test as a public isStick() so a page can also query it directly, for instance right after registering. With no top view and max 0, progress is reported as 0 rather than dividing by zero.

Registering the listener resets the bookkeeping. I set the last stuck state to the current one, so the first stuck callback is a genuine transition. I also set the last reported scrollY to -1, which forces one immediate progress callback with the current values. scrollTo never lets scrollY go below 0, so -1 cannot match a real position. This way a page that registers after a configuration change or after the user already scrolled can set its title alpha correctly without waiting for movement. Passing null removes the listener, and the dispatch returns early when none is set. Nothing else changes in that case, and the existing callers keep working untouched. updateTopViews and the subclass's scrollTo(0, getMaxScroll()) keep their signatures and behaviour and simply gain notifications.

A few edge cases remain. The View constructor may call scrollTo before this class's fields are set up if a scrollY attribute is present. The listener is null then, so the early return covers it. A fling calls scrollTo every frame, so progress arrives at frame rate, which is what a fade wants. The y != getScrollY() check in scrollTo stops repeated frames at the end of a fling, which clamp to the same value, from being re-reported. A listener that calls scrollTo itself will re-enter the dispatch. Because scrollTo does nothing when the position is unchanged, that recursion terminates once the listener asks for the current position.

For a non-sticky layout the maths is the same, with getMaxScroll() being top height plus nav height. With a 600 px top and a 120 px nav, max is 720, so scrollY 360 reports 0.5. Stuck there means both the top and the nav have left the screen, which matches what isStickNav false means.

Tests should pin down several things. Dragging from 0 to 250 with max 500 reports 0.5. Reaching 500 fires the stuck callback once, and further drags at the clamp fire nothing. Growing the top after the layout is stuck reports the new fraction and an unstick without any touch. Registering a listener fires exactly one progress callback and no stuck callback. A sticky layout without a top view reports progress 0 and never sticks.

@@ -52,6 +52,31 @@
      * Set once this layout has claimed a vertical drag, either in intercept or in onTouchEvent.
      */
     private boolean mDragging;
+
+    /**
+     * 滑动监听：顶部视图滑动的进度以及导航栏吸顶状态的变化
+     */
+    public interface OnStickStateChangeListener {
+        /**
+         * @param scrollY  当前已滑动的距离
+         * @param progress 已滑动距离 / 最大滑动距离，范围 0..1；没有可滑动的距离时为 0
+         */
+        void onScrollChanged(int scrollY, float progress);
+
+        /**
+         * 顶部视图完全滑走(isStick 为 true)或重新露出(false)时回调
+         */
+        void onStickStateChanged(boolean isStick);
+    }
+
+    private OnStickStateChangeListener mStickStateListener;
+    private boolean mLastStick;
+    /**
+     * Last values handed to onScrollChanged, so repeated layouts and clamped frames are not
+     * reported twice.
+     */
+    private int mLastReportedScrollY = -1;
+    private int mLastReportedMax = -1;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -121,6 +146,9 @@
         super.onLayout(changed, l, t, r, b);
         // 顶部高度变小后，已滑动的距离不能超过新的最大值
         scrollTo(0, getScrollY());
+        // The top height may change while scrollY stays put, so progress and stick state are
+        // reported here too; unchanged values are skipped.
+        dispatchScrollState();
     }
 
     /**
@@ -155,6 +183,25 @@
         // result becomes 0.
         int max = isStickNav ? mTopViewHeight - stickOffset : mTopViewHeight + getNavHeight();
         return Math.max(0, max);
+    }
+
+    /**
+     * 顶部视图是否已完全滑走(导航栏已吸顶)
+     */
+    public boolean isStick() {
+        int max = getMaxScroll();
+        return max > 0 && getScrollY() >= max;
+    }
+
+    /**
+     * 设置滑动监听；设置后立即回调一次当前的滑动进度，传 null 取消监听
+     */
+    public void setOnStickStateChangeListener(OnStickStateChangeListener listener) {
+        mStickStateListener = listener;
+        mLastStick = isStick();
+        // scrollY is never negative, so -1 forces one report of the current position.
+        mLastReportedScrollY = -1;
+        dispatchScrollState();
     }
 
     @Override
@@ -276,6 +323,7 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            dispatchScrollState();
         }
     }
 
@@ -286,6 +334,24 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    private void dispatchScrollState() {
+        if (mStickStateListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int max = getMaxScroll();
+        if (scrollY != mLastReportedScrollY || max != mLastReportedMax) {
+            mLastReportedScrollY = scrollY;
+            mLastReportedMax = max;
+            mStickStateListener.onScrollChanged(scrollY, max > 0 ? (float) scrollY / max : 0f);
+        }
+        boolean stick = isStick();
+        if (stick != mLastStick) {
+            mLastStick = stick;
+            mStickStateListener.onStickStateChanged(stick);
         }
     }
 
